brighter() is supposed to return a lighter shade of a colour, but for pure red, green, blue, cyan, magenta and yellow it hands back the very same colour. The chart code uses it for the lit top faces of 3D bars and for outline colours. So with the standard palette the top face cannot be told apart from the front, and any check that treats "same object" as "cannot get brighter" gives up on a colour that plainly can get lighter. brighter() should return a visibly lighter tint for these colours, keep their transparency, and return the colour itself only for white or null.

Today brighter() delegates to Color.brighter() and returns the original object whenever the result equals it. The comment presents that as the "cannot get brighter" case and gives white as the example. The trouble is how Color.brighter() works. It scales each channel up by dividing by 0.7 and caps the result at 255. It raises a channel only when that channel is already nonzero, unless all three are zero, in which case it returns a very dark grey. A channel at 0 therefore stays at 0 while any other channel is lit, and a channel at 255 cannot go higher.

Working through the cases, Color.brighter() is a no-op exactly when every channel is either 0 or 255 and not all are 0. That set is white plus the six pure primaries and secondaries. White really is as bright as it gets. Red, green, blue, cyan, magenta and yellow are not: each has lighter tints toward white. These six are also the usual chart defaults, so the failure hits the most common fills, not some corner case.

For Color.RED, that is (255,0,0), Color.brighter() gives (255,0,0) again. brighter() then returns the same object, and a bar's top face is painted in exactly the front colour. A colour such as (128,0,0) behaves fine today: it becomes (182,0,0), because 128/0.7 is 182.857 truncated. That path should not change.

I could replace the scaling with a blend toward white for every colour. That would make the result more uniform, but it would shift the shades of every existing chart, including colours that brighten perfectly well now. I want the fix to touch only the case that is actually broken. So brighter() keeps calling Color.brighter() first, and only when that leaves the colour equal to c does it fall back to tinting toward white.

The tint moves each of red, green and blue a fixed share of the remaining distance to 255. I use a new protected constant for that share, 0.3, the complement of the 0.7 factor that Color.brighter() divides by. Alpha is carried over from c so translucent fills stay translucent. The step is rounded up, so any channel below 255 moves by at least one. For the colours that reach this path the channels are only 0 or 255, and rounding hardly matters there: 0 becomes 0 plus ceil(76.5), which is 77. But the helper is general, and rounding up keeps it honest for any input. Rounding up cannot overshoot 255: the step ceil(0.3 × (255 − v)) never exceeds 255 − v, because 0.3 × (255 − v) is at most 255 − v and that bound is a whole number. So no extra clamp is needed.

With the fallback in place, Color.RED becomes (255,77,77) and Color.YELLOW becomes (255,255,77). White still comes back from Color.brighter() unchanged, the tint of white is white as well, and brighter() returns c itself as before. So the identity contract still holds for the one colour that truly cannot get brighter, and for null. Black is unaffected: Color.brighter() already turns it into a dark grey, which differs from black, so the fallback never runs. The final comparison therefore still decides between c and a new colour. It simply runs after the fallback had its chance.

I also considered triggering the tint whenever the scaled colour is merely near the original by the file's own colorsNear() rule, since (255,0,1) brightens only to (255,0,4). That would also pull in every dark colour with all channels below about 75. It also gets awkward near white, where plain scaling can be brighter than the tint: (255,255,240) scales to white but tints only to (255,255,245). That broadens the change well beyond the actual defect, so I keep the exact-equality trigger.

darker() needs no matching change. Color.darker() multiplies each channel by 0.7 and truncates, so the only colour it leaves unchanged is black, which really is the darkest. Its comment is already accurate. brighter()'s comment, however, now has to say that only white and null come back as the same object, and that colours Color.brighter() cannot lift are tinted toward white with alpha kept.

Callers see the difference only for the pure colours. JCFillStyle calls brighter() for a face colour and for an outline colour. Where it probably relies on getting the same object back to detect failure, it will now get a real lighter tint for red and friends, which is the point. The drawing test compares a rendered top-face pixel with brighter(fill), so it stays consistent as long as the renderer calls the same method.

A unit test should pin down that brighter(Color.RED) is (255,77,77) and brighter(Color.CYAN) is (77,255,255), and that a translucent pure blue keeps its alpha. It should check that brighter(Color.WHITE) returns the very same object and brighter(null) is null, and that an ordinary colour such as (128,0,0) still gives (182,0,0).

@@ -13,6 +13,12 @@
      * Two colours whose red, green and blue each differ by less than this are near.
      */
     protected static final int NEAR_DISTANCE = 32;
+
+    /**
+     * Share of the remaining distance to white that brighter() covers for colours
+     * that Color.brighter() leaves unchanged, such as pure red or yellow.
+     */
+    protected static final double TINT_FRACTION = 0.3;
 
     /**
      * Returns value limited to the range min..max.
@@ -34,14 +40,21 @@
     }
 
     /**
-     * Returns a brighter shade of c; c itself (the same object) when it cannot
-     * get brighter, e.g. for white, or for null.
+     * Returns a brighter shade of c; c itself (the same object) only when it
+     * cannot get brighter, i.e. for white, or for null. Colours that
+     * Color.brighter() leaves unchanged, those whose red, green and blue are all
+     * 0 or 255 such as pure red or yellow, are tinted towards white instead.
+     * Alpha is kept.
      */
     public static Color brighter(Color c) {
         if (c == null) {
             return null;
         }
         Color b = c.brighter();
+        if (b.equals(c)) {
+            // scaling cannot lift channels at 0 or 255; mix with white instead
+            b = tint(c);
+        }
         return b.equals(c) ? c : b;
     }
 
@@ -89,4 +102,21 @@
         }
         d.width += (f.getSize() + 3) / 4;
     }
+
+    /**
+     * Moves each of red, green and blue of c the TINT_FRACTION share of the way
+     * towards 255, rounding up so that every channel below 255 changes; alpha
+     * stays as it is. White comes back equal to c.
+     */
+    protected static Color tint(Color c) {
+        return new Color(tintChannel(c.getRed()), tintChannel(c.getGreen()),
+                         tintChannel(c.getBlue()), c.getAlpha());
+    }
+
+    /**
+     * Moves one channel value (0..255) towards 255; the step never passes 255.
+     */
+    private static int tintChannel(int v) {
+        return v + (int) Math.ceil((255 - v) * TINT_FRACTION);
+    }
 }
